The planned output bill edit plugin tests are hard to read and risky to extend. Every step list is a hand-escaped JSON string. Each import row repeats the `{"number": ...}` shape for every reference. Saved-bill scenarios spell out the raw `"pk"` fragment each time. A misplaced quote or bracket is easy to make and hard to spot. The shared fixture also declares `bos_orgrelation` twice, so it is unclear which relation the plugin actually sees.

The scenarios should state their steps and rows directly, and the fixture should declare the 200→300 relation once. Every expectation must stay exactly as it is today.

Each test passes its steps to `newBill` or `scenario` as one escaped JSON string. `[\"f7\", \"costcenter\"]`, `[\"set\", \"costcenter\", 502]` and `[\"click\", \"searchup\"]` are repeated with only the field or value changing. The worst case is the import test. Its seven rows are each a nested object in which every reference is written out as `{\"number\": \"A01\"}`, and a concatenation with a leading space glues them together. Reading that block means mentally unescaping it, and adding a row means copying a long line and hoping the brackets still balance.

The two saved-bill scenarios have the same problem on a smaller scale. `scenario("sca", "\"pk\": 6", "[]")` and its siblings pass the raw form fragment. The javadoc on `scenario` warns that this fragment goes in unquoted and must be a single key/value pair. `newBill` already hides that detail for fresh bills, but nothing does the same for saved ones.

There is also a real duplication inside the fixture. The data object carries `"bos_orgrelation"` twice, with the same from/to orgs and functions. The only difference is the id: 9901 in the first entry and 1 in the second. A JSON object with a repeated key keeps only one of the values. The usual parsers keep the last one, so the plugin probably only ever sees the entry with id 1. The class comment speaks of a single relation from org 200 to production org 300. I will drop the first declaration and keep the later one, which is most likely the one already in effect. No expectation mentions a relation id, so neither choice should change a result. Still, keeping the effective entry is the safer of the two.

For the step strings I considered building them from a real JSON library. The file uses nothing but JUnit and the host's `expect`, though, and the steps are tiny. A handful of static helpers that produce the exact fragments is enough. I will add `steps(...)`, which joins fragments into the array, plus `f7`, `set`, `click` and `print`, one per step verb the tests use. Each returns the same text the tests contain today, so the host receives the same scenario JSON, at most with different whitespace between array elements.

`set` needs care because its value is sometimes a string, sometimes a number and sometimes null. A string is quoted; anything else goes through `String.valueOf`. So `set("costcenter", null)` produces `["set", "costcenter", null]`, matching today's literal with an unquoted null. `set("costobject", 1)` produces `["set", "costobject", 1]`. `set("bizdate", "2026-05-01")` produces `["set", "bizdate", "2026-05-01"]`. Because there is a single `set(String, Object)` overload, passing a bare `null` is not ambiguous.

For import rows I will add an `importRow` helper taking account org number, production org number, material number and bizdate, skipping any that are null. Here the order matters more than anywhere else. The accepted-import expectations echo the row's own keys in order before the appended ones, for example `{"accountorg":...,"material":...,"bizdate":...,"appnum":...}`. Today's rows are written as accountorg, manuorg, material, bizdate with gaps, never in any other order, so a fixed order reproduces them. For example, `importRow("A01", null, "M01", "2026-05-01")` yields `["import", {"accountorg": {"number": "A01"}, "material": {"number": "M01"}, "bizdate": "2026-05-01"}]`. That is character for character the first row today. `importRow("A02", "F01", "M01", null)` yields the second row.

I will use `StringJoiner` with a prefix and suffix so the empty and partial rows come out right without manual comma handling. `importRow("A01", null, null, null)` becomes `["import", {"accountorg": {"number": "A01"}}]`, the row that must be refused for a missing material. This needs a `java.util.StringJoiner` import, placed between the static import and the JUnit import. A small `ref` helper writes the `{"number": ...}` shape once.

For saved bills I will add `savedBill(app, pk, steps)`, which forwards `"pk": <id>` to `scenario`. `savedBill("sca", 6, steps())` therefore sends the `"pk": 6` fragment and the `[]` step list, the same as today. An empty `steps()` joins nothing and gives `[]`, which is exactly what the setup test passes now.

The expected output lines stay literal on purpose. They are the assertions, and turning them into helper-built strings would make a wrong helper silently agree with itself. The inputs become readable, while the checks keep spelling out exactly what the plugin must emit. No expectation is loosened, reordered or dropped.

Edge cases I checked are limited to what the helpers must reproduce. Numbers such as 500 and 502 stay unquoted. Null stays bare. The row with only a material, `importRow(null, null, "M01", null)`, starts directly with `"material"`, as today's `{"material": {"number": "M01"}}` does. The multi-factory-first check at the end becomes `importRow("A02", null, null, null)` and still carries only the account org. The steps of the lookup test keep their order: three lookups, clearing the cost center, then two more lookups. The tip and cancellation lines depend on that order.

Nothing outside this test class calls these private helpers, and `scenario` and `newBill` keep their signatures. The host therefore sees the same forms, the same pk values and the same steps in the same order. If the fixture ever needs a second relation, it should be added as a second element of the single `bos_orgrelation` array rather than as another key.

@@ -8,6 +8,8 @@
 package kd.macc.cad.formplugin.yieldcollection;
 
 import static host.Scenario.expect;
+
+import java.util.StringJoiner;
 
 import org.junit.jupiter.api.Test;
 
@@ -23,7 +25,6 @@
                 + "\"bd_material\": [{\"id\": 800, \"number\": \"M01\", \"baseunit\": {\"id\": 70}, \"isenablematerialversion\": true, \"isuseauxpty\": false}],"
                 + "\"cad_costobject\": [{\"id\": 1, \"billno\": \"CO-1\", \"material\": {\"id\": 800}}],"
                 + "\"cal_bd_costaccount\": [{\"id\": 10, \"calorg\": {\"id\": 200}, \"enable\": true, \"enablemulfactory\": true}],"
-                + "\"bos_orgrelation\": [{\"id\": 9901, \"fromorg\": {\"id\": 200}, \"fromfunction\": \"10\", \"toorg\": {\"id\": 300}, \"tofunction\": \"04\"}],"
                 + "\"cad_centermanuorg\": [{\"id\": 1, \"org\": {\"id\": 200}, \"manuorg\": {\"id\": 300}, \"billstatus\": \"C\", \"entryentity\": [{\"costcenter\": {\"id\": 502}}]}],"
                 + "\"bos_orgrelation\": [{\"id\": 1, \"fromorg\": {\"id\": 200}, \"fromfunction\": \"10\", \"toorg\": {\"id\": 300}, \"tofunction\": \"04\"}],"
                 + "\"cad_plannedoutputbill\": [{\"id\": 5, \"billno\": \"PO-5\", \"accountorg\": {\"id\": 100}, \"source\": \"3\", \"sourcebill\": 9001, \"srcbilltype\": {\"id\": \"pom_mftorder\"}},"
@@ -40,33 +41,87 @@
         return scenario("aca", "\"params\": {\"accountorg\": \"\", \"costcenter\": 500}", steps);
     }
 
+    private static String savedBill(String app, int pk, String steps) {
+        return scenario(app, "\"pk\": " + pk, steps);
+    }
+
+    /**
+     * Joins step fragments into the JSON steps array.
+     */
+    private static String steps(String... steps) {
+        return "[" + String.join(", ", steps) + "]";
+    }
+
+    private static String f7(String field) {
+        return "[\"f7\", \"" + field + "\"]";
+    }
+
+    /**
+     * Strings are quoted; numbers and null go in as they are.
+     */
+    private static String set(String field, Object value) {
+        return "[\"set\", \"" + field + "\", " + (value instanceof String ? "\"" + value + "\"" : String.valueOf(value)) + "]";
+    }
+
+    private static String click(String key) {
+        return "[\"click\", \"" + key + "\"]";
+    }
+
+    private static String print() {
+        return "[\"print\"]";
+    }
+
+    private static String ref(String field, String number) {
+        return "\"" + field + "\": {\"number\": \"" + number + "\"}";
+    }
+
+    /**
+     * Null arguments are left out; the rest keep the order accountorg, manuorg, material, bizdate.
+     */
+    private static String importRow(String accountorg, String manuorg, String material, String bizdate) {
+        StringJoiner row = new StringJoiner(", ", "[\"import\", {", "}]");
+        if (accountorg != null) {
+            row.add(ref("accountorg", accountorg));
+        }
+        if (manuorg != null) {
+            row.add(ref("manuorg", manuorg));
+        }
+        if (material != null) {
+            row.add(ref("material", material));
+        }
+        if (bizdate != null) {
+            row.add("\"bizdate\": \"" + bizdate + "\"");
+        }
+        return row.toString();
+    }
+
     @Test
     void lookupFilters() {
         // The cost object lookup is scoped to org 100 and cost center 500. Once the cost center is
         // cleared, the cost object and production org lookups are refused with tips.
-        expect(newBill("[[\"f7\", \"costcenter\"], [\"f7\", \"costobject\"], [\"f7\", \"manuorg\"], [\"set\", \"costcenter\", null], [\"f7\", \"costobject\"], [\"f7\", \"manuorg\"]]"),
+        expect(newBill(steps(f7("costcenter"), f7("costobject"), f7("manuorg"), set("costcenter", null), f7("costobject"), f7("manuorg"))),
                 "f7 costcenter filter accountorg != 0; orgduty = 4; accountorg = 100",
                 "f7 costobject filter org = 100; costcenter = 500; billstatus = 'C'; bizstatus = 'A'", "f7 manuorg filter id in ()",
                 "tip: 先确认成本中心后再选择成本核算对象。", "cancelled f7 costobject", "tip: 请选择核算组织。", "cancelled f7 manuorg");
         // A multi-factory org with no production org chosen offers the cost centers of all the production orgs the user may use.
-        expect(newBill("[[\"set\", \"costcenter\", 502], [\"f7\", \"costcenter\"]]"), "f7 costcenter filter accountorg != 0; orgduty = 4; id in (502)");
+        expect(newBill(steps(set("costcenter", 502), f7("costcenter"))), "f7 costcenter filter accountorg != 0; orgduty = 4; id in (502)");
     }
 
     @Test
     void duplicateBillNumberStopsTheSave() {
         // PO-5 already exists, so submit is cancelled with an error naming it.
-        expect(newBill("[[\"set\", \"billno\", \"PO-5\"], [\"click\", \"bar_submit\"]]"), "error: 操作失败，单据“PO-5”已存在，请修改。", "cancelled bar_submit");
+        expect(newBill(steps(set("billno", "PO-5"), click("bar_submit"))), "error: 操作失败，单据“PO-5”已存在，请修改。", "cancelled bar_submit");
     }
 
     @Test
     void newAndCollectedBillsAreSetUp() {
         // The printed data shows account org 100, taken from the user context. The org stays
         // editable, while cost center and aux property are locked.
-        expect(newBill("[[\"print\"]]"), "enable accountorg = true", "enable costcenter = false", "enable auxpty = false",
+        expect(newBill(steps(print())), "enable accountorg = true", "enable costcenter = false", "enable auxpty = false",
                 "data {\"accountorg\":100,\"costcenter\":500,\"appnum\":\"aca\"}");
         // Bill 6 has source 3 and belongs to multi-factory org 200, so new is hidden, its main
         // fields are locked, and production org is shown and required.
-        expect(scenario("sca", "\"pk\": 6", "[]"), "visible bar_new = false",
+        expect(savedBill("sca", 6, steps()), "visible bar_new = false",
                 "enable billno,bizdate,planneddate,costcenter,costobject,manuorg,qty = false", "mustinput manuorg = true", "visible manuorg = true");
     }
 
@@ -76,7 +131,7 @@
         // to srctransmittime. Cost center 502 moves the account org to 200, whose multi-factory
         // account shows the production org. The material's version flag shows bomversion, and its
         // aux-property flag being off hides auxpty.
-        expect(newBill("[[\"set\", \"costobject\", 1], [\"set\", \"bizdate\", \"2026-05-01\"], [\"set\", \"costcenter\", 502], [\"print\"]]"),
+        expect(newBill(steps(set("costobject", 1), set("bizdate", "2026-05-01"), set("costcenter", 502), print())),
                 "visible bomversion = true", "visible auxpty = false", "visible manuorg = true",
                 "data {\"accountorg\":200,\"costcenter\":502,\"appnum\":\"aca\",\"costobject\":1,\"material\":800,\"baseunit\":70,\"qty\":0,"
                         + "\"bizdate\":\"2026-05-01 00:00:00\",\"srctransmittime\":\"2026-05-01 00:00:00\"}");
@@ -89,12 +144,9 @@
         // to 300. The remaining rows are each refused: F02 has no relation, A02 without a
         // production org is multi-factory, and then a missing org, a missing material and the
         // unknown M09.
-        expect(newBill("[[\"import\", {\"accountorg\": {\"number\": \"A01\"}, \"material\": {\"number\": \"M01\"}, \"bizdate\": \"2026-05-01\"}],"
-                        + " [\"import\", {\"accountorg\": {\"number\": \"A02\"}, \"manuorg\": {\"number\": \"F01\"}, \"material\": {\"number\": \"M01\"}}],"
-                        + " [\"import\", {\"accountorg\": {\"number\": \"A02\"}, \"manuorg\": {\"number\": \"F02\"}, \"material\": {\"number\": \"M01\"}}],"
-                        + " [\"import\", {\"accountorg\": {\"number\": \"A02\"}, \"material\": {\"number\": \"M01\"}}],"
-                        + " [\"import\", {\"material\": {\"number\": \"M01\"}}], [\"import\", {\"accountorg\": {\"number\": \"A01\"}}],"
-                        + " [\"import\", {\"accountorg\": {\"number\": \"A01\"}, \"material\": {\"number\": \"M09\"}}]]"),
+        expect(newBill(steps(importRow("A01", null, "M01", "2026-05-01"), importRow("A02", "F01", "M01", null),
+                        importRow("A02", "F02", "M01", null), importRow("A02", null, "M01", null), importRow(null, null, "M01", null),
+                        importRow("A01", null, null, null), importRow("A01", null, "M09", null))),
                 "import accepted {\"accountorg\":{\"number\":\"A01\"},\"material\":{\"number\":\"M01\"},\"bizdate\":\"2026-05-01\",\"appnum\":\"aca\",\"source\":\"1\","
                         + "\"srctransmittime\":\"2026-05-01\",\"baseunit\":70}",
                 "import accepted {\"accountorg\":{\"number\":\"A02\"},\"manuorg\":{\"number\":\"F01\"},\"material\":{\"number\":\"M01\"},\"appnum\":\"aca\",\"source\":\"1\",\"baseunit\":70}",
@@ -103,16 +155,16 @@
                 "import cancelled: 导入失败，产品编码不存在，不能导入。");
         // A02 is refused for multi-factory even with no material given, while A01 without a
         // material was refused for the material, so the multi-factory check comes first.
-        expect(newBill("[[\"import\", {\"accountorg\": {\"number\": \"A02\"}}]]"), "import cancelled: 导入失败，当前核算组织已启用多工厂，请填写生产组织。");
+        expect(newBill(steps(importRow("A02", null, null, null))), "import cancelled: 导入失败，当前核算组织已启用多工厂，请填写生产组织。");
     }
 
     @Test
     void searchUpOpensTheSource() {
         // Bill 5's source type opens directly. Bill 6 comes from pom_xmftorderlog, which opens as
         // a list filtered to its fromlogid 77.
-        expect(scenario("aca", "\"pk\": 5", "[[\"click\", \"searchup\"]]"), "open pom_mftorder {}");
-        expect(scenario("aca", "\"pk\": 6", "[[\"click\", \"searchup\"]]"),
+        expect(savedBill("aca", 5, steps(click("searchup"))), "open pom_mftorder {}");
+        expect(savedBill("aca", 6, steps(click("searchup"))),
                 "open bos_list {\"useorgIdFilter\":[\"\"]} list pom_xmftorderlog filter id in (77)");
-        expect(newBill("[[\"click\", \"searchup\"]]"), "tip: 该单据不是来源内部系统引入，不能上查。");
+        expect(newBill(steps(click("searchup"))), "tip: 该单据不是来源内部系统引入，不能上查。");
     }
 }
